Every request method on the HTTP client returns null for any failure. That covers an unreachable host, a timeout, a reply of 404 or 500, and a body that broke off while being read. Exceptions are only printed, so the code that drives the request queue cannot tell a request the server refused from one that never reached it. It cannot decide whether retrying later makes sense.

After each GET, POST or upload, the caller should be able to ask what HTTP status came back, if any, and which exception ended the call, if any. Return values must stay exactly as they are today.

Today each of the three request methods collapses every outcome other than a fully read 200 reply into a single null. In httpGet, any exception from httpClient.execute leaves response null, and the method returns null. A reply with a status other than 200 has its entity consumed, and the method also returns null. An IOException while copying a 200 body leaves result null too. httpPost and uploadFiles behave the same way, and every exception simply goes to printStackTrace. The caller gets a byte array or null and nothing else.

That is a real gap for the one known user. The queue worker creates its own NetHttpClient, calls httpPost, uploadFiles or httpGet, and receives only the byte array. A 404 on a bad path is permanent. A ConnectException or SocketTimeoutException is probably transient. A 200 whose body broke off halfway is yet another case. The worker has no way to treat these differently, because the information is thrown away inside the client.

I want to keep the return type and the null convention exactly as they are, because every caller depends on byte[] with null for failure. Changing the signatures or throwing exceptions would break those call sites and the documented contract in the class comment. So the extra information has to live beside the return value. I will keep two per-instance fields: the HTTP status of the most recent reply, with -1 when no reply arrived at all, and the exception that ended the most recent call, with null when none did. Two public getters will expose them.

Per-instance state is safe here for a reason already stated on the httpClient field. Each QueueWorker thread creates its own NetHttpClient inside run, so one instance is never shared between threads. The calls are blocking, so the getters are read after the call that set them returns. A result object that wraps bytes, status and error would be cleaner in the abstract, but it would mean a new return type or a parallel set of methods. That is more surface than this needs, and it would duplicate three methods that are already near copies of each other.

Both fields must be reset at the start of every call. Otherwise a successful GET after a failed POST would still report the old exception. I set lastStatusCode to -1 and lastError to null right after the DebugLog line in httpGet, httpPost and uploadFiles. The reset comes before the request object is built. If building it throws, for example because ServerSettings.url yields something HttpGet rejects, the stale values are already gone.

The status code is recorded as soon as a response exists. In httpGet and httpPost that means right after the try around execute, guarded by response != null. This happens before the existing block that consumes non-200 bodies and before the block that reads a 200 body. In uploadFiles the execute call sits inside the big try, so I record the status on the line after it. The existing response != null check there is redundant in practice, but I keep the same guard for symmetry.

The exception is recorded in every catch that determines the result. In httpGet that means all six catches around execute: ClientProtocolException, UnknownHostException, ConnectException, SocketTimeoutException, IOException and the final Exception. It also covers the IOException catch around the body copy. In httpPost it covers the two catches around execute and the one around the body copy. In uploadFiles it covers the four catches at the end, which also cover execute and the body copy, since both sit inside that try. Each catch keeps its printStackTrace. Printing stays as it is, and storing the exception is added next to it.

I deliberately leave the IOException from consumeContent in the non-200 branches unrecorded. By then the outcome is already settled by the status code, and the call returns null whatever that cleanup does. If a failure while discarding a 404 body overwrote lastError, the caller would see an exception that had nothing to do with why the call failed. The field comment will say that those exceptions are only printed.

The combinations a caller can see then read naturally. A status of -1 with an exception means no reply arrived, and the exception says why. A status other than 200 with null means the server answered and refused. A status of 200 with an exception means the server accepted the request but the body could not be read, so the result is still null. A status of 200 with null and a non-null result is plain success. httpPost catches only ClientProtocolException and IOException around execute. A timeout there still lands in lastError as the SocketTimeoutException object itself, because the IOException catch receives the subclass instance. The caller can therefore test with instanceof the same way in both methods.

Two examples make the difference concrete. Suppose httpGet("x") is sent and the server answers 404. Today the method returns null, and nothing records the 404, since the retry handler only sees exceptions. Under the new code it still returns null, and getLastStatusCode gives 404 while getLastError gives null. Now suppose the host cannot be resolved. Today the result is again null, with a stack trace on the console. Under the new code the result is null, getLastStatusCode gives -1, and getLastError returns the UnknownHostException. The two cases become distinguishable without any change to what the method returns.

The retry handler wraps execute, so the exception that reaches these catches is probably the one from the last attempt after the handler gave up. That is the right one to keep. There are a few edge cases I am not changing. A null files list in uploadFiles still throws a NullPointerException out of the method, as the existing comment says. The fields will already have been reset when that happens. A runtime exception from execute in httpPost or uploadFiles, for instance after shutdown2, still propagates as before. Only httpGet catches plain Exception, and there the broad catch now records it too.

Several comments need mending so they stay true. The class comment should say that the status and exception of the most recent call are kept. The comment on the execute try in httpGet should say where the exception goes. The comment on the body copy loop should say that lastStatusCode stays 200 while the IOException goes to lastError. The uploadFiles comment about non-200 replies should mention that the status is kept. The constructor comment about timeouts ending in a null result remains accurate, so it stays.

The existing calls from the queue worker compile unchanged and get the same byte arrays or nulls. The new getters are purely additive. No header, multipart part name or URL handling changes, so nothing the server sees is different.

A test should run against a local server. It should check that a 200 reply yields bytes, status 200 and a null error. A 404 should yield null, status 404 and a null error. A closed port should yield null, status -1 and a ConnectException. A failing call followed by a successful one should leave status 200 and a null error, which pins down the reset. For uploadFiles, one test should show that a 500 reply leaves status 500 and a null error.

@@ -2,7 +2,9 @@
  * Wraps one Apache DefaultHttpClient that performs blocking GET requests, octet-stream POSTs and
  * multipart file uploads, and returns each response body as a byte array. Every call first passes
  * its path through ServerSettings.url. The result is null unless the server answers HTTP 200, and
- * exceptions are printed rather than thrown. The connect and read timeouts and the NetRetryHandler
+ * exceptions are printed rather than thrown. The HTTP status and the exception, if any, of the
+ * most recent call are kept so that a caller can tell a refused request from one that never got a
+ * reply. The connect and read timeouts and the NetRetryHandler
  * are set once in the constructor and apply to every call. shutdown2 closes the connection
  * manager, after which the instance cannot send further requests.
  */
@@ -44,6 +46,17 @@
 	 * Receives this client at construction and decides whether a failed execute is sent again.
 	 */
 	private HttpRequestRetryHandler retryHandler = new NetRetryHandler(this);
+	/**
+	 * HTTP status of the reply to the most recent httpGet, httpPost or uploadFiles, or -1 when that
+	 * call received no reply at all. Reset at the start of every such call.
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * The exception that ended the most recent httpGet, httpPost or uploadFiles, or null when none
+	 * was thrown. Exceptions raised while discarding the body of a non-200 reply are only printed,
+	 * since the status already decides that result. Reset together with lastStatusCode.
+	 */
+	private Exception lastError = null;
 
 	public NetHttpClient() {
 		super();
@@ -63,25 +76,38 @@
 		byte[] result = null;
 
 		DebugLog.log("NetComm get", url);
+		lastStatusCode = -1;
+		lastError = null;
 
 		HttpGet request = new HttpGet(ServerSettings.url(url));
 		HttpResponse response = null;
 
 		try {
-			// Any exception leaves response null, which skips both status checks and returns null.
+			// Any exception leaves response null, which skips both status checks and returns null;
+			// the exception is kept in lastError and lastStatusCode stays -1.
 			response = httpClient.execute(request);
 		} catch (ClientProtocolException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (ConnectException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			lastError = e;
+			e.printStackTrace();
+		}
+
+		if (response != null) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
 		}
 
 		// For replies other than 200, the body is consumed so the connection is released back to
@@ -99,7 +125,8 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				InputStream bis = response.getEntity().getContent();
 				// Copies the body in 2048-byte chunks. An IOException partway through leaves
-				// result null, because result is only set after the loop finishes.
+				// result null, because result is only set after the loop finishes; lastStatusCode
+				// stays 200 and the exception is kept in lastError.
 				byte[] buff = new byte[2048];
 				int len = 0;
 
@@ -111,6 +138,7 @@
 				result = bos.toByteArray();
 				bos.close();
 			} catch (IOException e) {
+				lastError = e;
 				e.printStackTrace();
 			}
 		}
@@ -125,6 +153,8 @@
 		byte[] result = null;
 
 		DebugLog.log("NetComm post", url);
+		lastStatusCode = -1;
+		lastError = null;
 
 		HttpPost request = new HttpPost(ServerSettings.url(url));
 
@@ -144,9 +174,15 @@
 		try {
 			response = httpClient.execute(request);
 		} catch (ClientProtocolException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			lastError = e;
+			e.printStackTrace();
+		}
+
+		if (response != null) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
 		}
 
 		if (response != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response.getEntity() != null) {
@@ -172,6 +208,7 @@
 				result = bos.toByteArray();
 				bos.close();
 			} catch (IOException e) {
+				lastError = e;
 				e.printStackTrace();
 			}
 		}
@@ -187,6 +224,8 @@
 	public byte[] uploadFiles(String url, List<File> files){
 		
 		DebugLog.log("NetComm fileUpload", url);
+		lastStatusCode = -1;
+		lastError = null;
 		
 		byte[] result = null;
 
@@ -210,7 +249,11 @@
 			httppost.setEntity(entity);
 
 			HttpResponse response = httpClient.execute(httppost);
-			// Only a 200 reply fills result; any other status returns null.
+			if (response != null) {
+				lastStatusCode = response.getStatusLine().getStatusCode();
+			}
+			// Only a 200 reply fills result; any other status returns null, with that status kept
+			// in lastStatusCode.
 			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream bis = response.getEntity().getContent();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -226,16 +269,36 @@
 				bos.close();
 			}
 		} catch (FileNotFoundException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells how the most recent httpGet, httpPost or uploadFiles ended.
+	 * @return the HTTP status of that call's reply, or -1 if no reply arrived
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * @return the exception that ended the most recent httpGet, httpPost or uploadFiles, or null if
+	 *         it raised none
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	/**
